When consent is not needed, the splash always opens the main screen with a fresh, empty intent. Anything the app was launched with, such as an action, a data URI or extras from an alert or another app, is silently dropped, so those launches land on a blank main screen. Also, tapping the launcher icon while the app is already running can push a second main screen on top of the existing one. The splash should pass the launch details on to the main screen, and it should simply step aside when it is only bringing an already running app forward.

Today onCreate installs the splash screen, calls super.onCreate and hides the layout. It then reads the needShowPrivacyKey flag, falling back to the China setting. If the flag is true it shows the PrivacyDialog. Otherwise it runs this.startActivity(new Intent(this, MainActivity.class)) and finishes. That intent is built from nothing. Whatever getIntent() carried, whether a non-launcher action, a data URI or an extras bundle, never reaches MainActivity. The package lives next to an alerts module, so notification or deep-link launches that go through this launcher activity are probably the ones that lose their payload.

The second weakness sits in the same branch. The activity never checks whether it is the root of its task. Some launchers re-deliver the MAIN/LAUNCHER intent into an existing task instead of only bringing it forward. In that case a new SplashActivity sits on top of a live MainActivity, the flag is false by then, and a second MainActivity is started. Back then leads to the old copy. Here is an example. The app is open on the main screen and the user taps the icon. At present isTaskRoot() is false, the intent is ACTION_MAIN with CATEGORY_LAUNCHER, and the else branch stacks a new MainActivity. With the change, the splash notices it is not the task root and that it came from the launcher, so it finishes before doing anything else. The existing screens show unchanged.

I place that check right after setCanShowLayout(false) and before the preference read. Finishing there is safe because the splash has drawn nothing of its own. It also covers the case where an earlier splash is still waiting on its consent dialog. Finishing the second one reveals the first, dialog and all, instead of opening a second dialog. I deliberately limit the check to launcher intents. A splash that is not the task root but carries some other action is a real new request and still has to go through.

For the forwarding I build the MainActivity intent in a small private helper, not inline. The component stays MainActivity. Data and extras are copied when present. The action is copied only when it is set and is not ACTION_MAIN, so a plain launch still yields exactly today's intent. Copying flags is a tempting alternative, but I leave them out. Launcher and notification flags such as NEW_TASK describe how the splash was started, not how the main screen should be, and replaying them could change back-stack behaviour that the finish() comment relies on. Here is a second example. The splash is started with action VIEW, some data URI and one extra. At present MainActivity gets no action, no data and no extras. With the helper it gets VIEW, the same URI and the same extra under the same key.

The consent path is outside this change. It goes through ActionLambda, which probably starts MainActivity on its own once the user confirms. Whether it should forward the launch payload too still has to be checked in that class. So the task speaks only of the path where consent is not needed. The header comment at the top of the class describes the launch decision, so I extend it to mention the relaunch shortcut and the forwarding. Otherwise it would misdescribe the class. The comment about finishing to keep Back from returning to the splash stays true and is left alone.

The edge cases are a null intent, which the helper treats as a plain launch, a null action, a missing data URI and an empty extras bundle, each of which is simply not copied. The Robolectric setup in the main screen test builds the activity with a bare intent. It has no action there, so the relaunch check cannot fire, and the forwarded intent is identical to today's. That test keeps getting a live SplashActivity.

A test should pin down several things. A launch with action VIEW, a data URI and an extra produces a started MainActivity intent that carries all three. A plain launcher intent produces one with no extra action or data. A launcher intent delivered to an activity that is not the task root starts nothing and leaves the activity finishing. A non-launcher intent in that same non-root situation still opens the main screen.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for privacy consent or go straight to MainActivity. When no
  * flag is stored, it asks only if the China setting is true. The preferences helper is created
- * lazily on first use.
+ * lazily on first use. A launcher tap that only re-enters an already running task finishes at
+ * once, and the direct path hands the launch action, data and extras on to MainActivity.
  */
 package com.solrevia.airquality.ui;
 
@@ -38,6 +39,12 @@
     SplashScreen.Companion.installSplashScreen(this);
     super.onCreate(savedInstanceState);
     this.setCanShowLayout(false);
+    if (this.isRelaunchOverRunningTask()) {
+      // The app is already running beneath this splash; the launcher only brought the task
+      // forward, so the existing screens are kept instead of opening a second MainActivity.
+      this.finish();
+      return;
+    }
     ForecastPrefs sharedPreferencesUtil = this.getSharedPreferencesUtil();
     boolean isChina = AppConfig.instance.getIsChina();
     if (sharedPreferencesUtil.preferences.getBoolean(sharedPreferencesUtil.needShowPrivacyKey, isChina)) {
@@ -52,11 +59,41 @@
         new PrivacyDialog(this, title, content, url, confirmListener).show();
         this.setCanShowLayout(true);
     } else {
-      this.startActivity(new Intent(this, MainActivity.class));
+      this.startActivity(this.buildMainIntent());
       // Finishing removes the splash from the back stack, so Back from MainActivity does not
       // return here.
       this.finish();
     }
 
   }
+
+  private boolean isRelaunchOverRunningTask() {
+    if (this.isTaskRoot()) {
+      return false;
+    }
+    Intent intent = this.getIntent();
+    return intent != null
+        && Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+  }
+
+  private Intent buildMainIntent() {
+    Intent main = new Intent(this, MainActivity.class);
+    Intent incoming = this.getIntent();
+    if (incoming == null) {
+      return main;
+    }
+    String action = incoming.getAction();
+    if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+      main.setAction(action);
+    }
+    if (incoming.getData() != null) {
+      main.setData(incoming.getData());
+    }
+    Bundle extras = incoming.getExtras();
+    if (extras != null) {
+      main.putExtras(extras);
+    }
+    return main;
+  }
 }
